On the risk assessment result screen, tapping the complete button before the account's assessment state has loaded does nothing at all. The user gets no sign that the tap was seen. They have to notice that nothing happened and tap again once the level text shows up. On a slow connection this looks like a broken button.

A tap made while the state is still loading should be remembered and carried out as soon as the state arrives. The button should show that the tap was taken. If the screen is closed in the meantime, nothing should open.

The screen asks for the account's assessment state in onCreate through mInterface.getRiskAssessState. Only inside that callback's onResult does it assign accountRiskAssessState and write the level text into tv_type. The complete handler begins with a guard, commented "Taps before the state reply arrives do nothing", that returns when accountRiskAssessState is still null. The field's own javadoc says it "Stays null until the state reply arrives". So there is a window after the screen opens where the complete button is visible and clickable but swallows every tap without a trace.

Nothing is technically wrong here, since the guard prevents a NullPointerException on getCounterFlag. The gap is in behaviour. Someone who has just finished the quiz and wants to move on taps complete and sees nothing happen. When the reply finally lands, they still sit on the result screen until they tap a second time. The header comment says the same thing in its own words: "complete needs that state". What is missing is any bridge between a tap that comes too early and the reply that comes later.

There are two obvious directions. One is to disable the button from the start and enable it when the reply arrives. That shows the state but still throws away the user's intent, and it changes how the screen looks on every open, even when the reply is fast. The other is to remember the tap and act on it when the reply arrives. I prefer the second. It keeps the button looking normal in the common case. It changes the look only when the user actually taps too early, and then the tap is honoured without a second one.

To act on the tap from the reply, the routing logic has to be callable from two places: the click handler and onResult. Today all of it lives inside complete(View). I plan to split complete into a thin click handler and a private method, goNext, that holds the existing routing body unchanged. That body is the counter-flag check, the product-level check, the isEnoughLevel check, the getProductDetail call that opens GushouTicketPayActivity, the call to PageJumpUtil.jumpBankFaceSignPage, and the FaceAssessmentActivity launch. The body starts at the line that reads getCounterFlag into faceFlag. I only need to close complete before it and open goNext there. The existing closing brace then ends goNext. The bare this in new Intent(this, FaceAssessmentActivity.class) still refers to the activity inside a private instance method, so that line needs no change.

The pending tap itself is a boolean field, mCompletePending, with a javadoc that says why it exists. When complete runs with accountRiskAssessState still null, it sets the flag, calls btn_complete.setEnabled(false) and returns. When the state is present, it calls goNext directly, as it effectively does today. Disabling the button does two jobs. It gives the visual sign that the tap was accepted, and it stops further taps from piling up while the reply is outstanding. Even if more taps did arrive, they would only set the same flag again, so the reply would still route exactly once.

In onResult, after tv_type gets its text, I check the flag. If it is set, I clear it, re-enable the button and call goNext. I re-enable the button before routing on purpose. goNext can end without leaving the screen: a counter flag other than "2", "1" or "0" does nothing, and so does an isEnoughLevel other than "1" or "0" under flags "1" and "0". A button left disabled in those cases would be stuck for good. The product-detail branch also waits for a second request, and the button should stay usable while that request is out.

The one real hazard with a deferred action is acting after the user has left. While the state request is loading, the user might tap reassess, which calls finish, or press back. The screen could also be closed by onEvent, which calls finish for MessageEvent.MAINACTIVITY_SHOW_FINANCE_LIST and for code 9001. If the reply still arrived after that and called goNext, the app would open a payment or face-sign screen on top of wherever the user went, which is clearly wrong.

So the deferred call is wrapped in !isFinishing(). Every one of those exit paths goes through finish, and after finish isFinishing returns true, so one check covers all of them. I do not need to touch reassess or onEvent to clear the flag. The flag is cleared in onResult anyway before the check, so nothing lingers. Whether FinanceInterface drops callbacks for a finished activity on its own is something I would still want to check, but this guard does not rely on it.

Taps after the reply arrives stay exactly as they are now. accountRiskAssessState is non-null, complete calls goNext, and goNext runs the same branches in the same order with the same extras. The payment screen still gets "expectRate", "name", "id", "startprice" and "data". FaceAssessmentActivity still gets "riskState" and "id". So every transition a caller or test relies on today is unchanged once the state is loaded.

Take a concrete case. The reply takes a couple of seconds, and the user taps complete one second in. The reply then carries a counter flag of "0" and isEnoughLevel "0". Under the present lines, the tap at one second hits the null guard and returns. The level text appears, and the user stays on the screen until they tap again. Under the new lines, the tap sets mCompletePending and greys out btn_complete. When the reply arrives, tv_type gets the level text, the flag is cleared, the button is re-enabled and goNext runs. It takes the "1"-or-"0" branch and sees isEnoughLevel "0", so it launches FaceAssessmentActivity with "riskState" and "id" and finishes the result screen, with no second tap.

A second case: a counter flag of "2" and a product level of "1", with the user again tapping early. Today that first tap is lost. With the new lines, the reply triggers goNext, which calls getProductDetail. When that returns, it starts GushouTicketPayActivity and finishes. If the user instead taps reassess while the first request is still loading, reassess finishes the screen. When the reply lands, the flag is cleared and the button re-enabled, but isFinishing is true, so goNext is skipped and only the quiz is shown.

There is one behaviour I accept knowingly. If the state request never produces an onResult, an early tap leaves the button disabled. Functionally this matches today, where such a button would keep doing nothing because the guard never passes. Only the look differs, and the screen still offers reassess and back. The level text and the "Stays null until the state reply arrives" javadoc stay correct. The comment at the top of complete has to change, because taps before the reply no longer do nothing. The file header has to say that an early tap is kept and carried out when the reply arrives, unless the screen is closing.

A test in the existing risk assessment test would need a controllable state reply. It should click btn_complete before delivering the reply and assert that the button is disabled and no activity was started. Then it should deliver a reply with flag "0" and isEnoughLevel "0" and assert that the next started intent targets FaceAssessmentActivity. A second case should click early, call finish, deliver the reply and assert that nothing was started. A third should confirm that a click after the reply still routes immediately, as it does today.

@@ -2,9 +2,11 @@
  * Shows the risk level after the quiz and decides where the user goes next. onCreate reads the
  * "result" and "id" extras and requests the account's assessment state with the result's channels
  * and product type. The reply is stored in accountRiskAssessState and its level is shown. complete
- * needs that state, and branches on the counter flag and then on product level or isEnoughLevel to
- * open the fixed-income payment screen, the bank face-sign page or the face assessment screen.
- * reassess goes back to the quiz for the same product.
+ * needs that state: a tap made before the reply arrives disables the button and is carried out as
+ * soon as the reply is in, unless the screen is already closing. The next step branches on the
+ * counter flag and then on product level or isEnoughLevel to open the fixed-income payment screen,
+ * the bank face-sign page or the face assessment screen. reassess goes back to the quiz for the
+ * same product.
  */
 package com.ralsarex.finance.activity;
 
@@ -52,6 +54,11 @@
      * Stays null until the state reply arrives.
      */
     private AccountRiskAssessState accountRiskAssessState;
+    /**
+     * Set when complete is tapped before the state reply arrives, so that the reply carries the tap
+     * out instead of dropping it.
+     */
+    private boolean mCompletePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,15 @@
                 accountRiskAssessState = response;
                 // The level code from the state reply is turned into display text by ProductUtil.
                 tv_type.setText(ProductUtil.getLevelText(accountRiskAssessState.getRiskLevel()));
+                // A tap made while the reply was loading is carried out now, unless the screen
+                // has been closed in the meantime.
+                if (mCompletePending) {
+                    mCompletePending = false;
+                    btn_complete.setEnabled(true);
+                    if (!isFinishing()) {
+                        goNext();
+                    }
+                }
 
             }
         });
@@ -84,10 +100,20 @@
 
     @OnClick(R.id.btn_complete)
     public void complete(View view) {
-        // Taps before the state reply arrives do nothing.
+        // A tap before the state reply arrives is kept and carried out by the reply; the button is
+        // disabled meanwhile to show that the tap was taken.
         if (accountRiskAssessState == null) {
+            mCompletePending = true;
+            btn_complete.setEnabled(false);
             return;
         }
+        goNext();
+    }
+
+    /**
+     * Opens the next screen for the stored state. Called only once accountRiskAssessState is set.
+     */
+    private void goNext() {
         String faceFlag = accountRiskAssessState.getCounterFlag();//面签标识
         String productLevel = accountRiskAssessState.getProductLevel();
 
